Once an alarm's light ramp has started, nothing can end it early. The light source keeps running until the fallback shutdown fires, and the pending timer still sends its second brightness step later. When the user dismisses the alarm, the controller needs a way to be told to stop now. It should stop the light source at once and send no further ramp steps.

Today the only thing that ends a run is `scheduleOff`. It is queued once by `start()` at the duration plus 10000 ms, and once more from each ramp timer. The `active` flag makes sure only the first of these calls `k()` on the source. Each eligible light also gets a `TimerTask` from the listener. That task sends a second `b_2.c` command, either toward `aBrightness.a` over `delay` in fade mode or toward the full target over `keepOffAfterbrighten` in normal mode. None of these tasks checks any state before sending. So a caller that wants to dismiss the alarm has no hook, and the lights keep changing after the user is done.

I want a public `stop()` on the controller. It marks the controller as cancelled, clears `ramping` so later listener callbacks send nothing new, and stops the source through the same `active` handshake that `scheduleOff` uses. It calls `k()` only while `active` is still true, swallows any exception, then clears `active`, so queued `scheduleOff` tasks find it false and do nothing.

I considered letting the ramp timers check `active` instead of a new flag. That would change an existing case: when a listener callback arrives late, its timer can fire after the fallback has already cleared `active`, and today that step is still sent. A separate volatile `cancelled` flag, set only by `stop()`, leaves every run without `stop()` exactly as it is. Both ramp `TimerTask`s return early when it is set, and that return also skips their `scheduleOff(delay)`, which is harmless once the source is stopped.

There is an edge case if `stop()` runs before `start()`. In that case `lightSource` is still null, and going through `getLightSource` would hit `k.p`. Worse, clearing `active` would leave a later `start()` with a source that no `scheduleOff` task ever stops. So `stop()` touches the source and `active` only when `lightSource` is non-null. Before `start()` it only sets `cancelled` and clears `ramping`, and the fallback still stops the source later. Commands already handed to `b_2.c` are not reversed. `stop()` only prevents further ones. I also reword the `active` field comment so it mentions `stop()`.

Take fade mode with `start(120000)`, a callback right away, and `stop()` at 30 s. Today the source runs on, the timer sends the second step at 60 s and queues an off at 120 s, and the source stops at 120 s. After the change the source stops at 30 s. The task at 60 s sees `cancelled` and sends nothing. The 130 s fallback finds `active` false. In normal mode with the same timing, the 80 s step is likewise skipped. A test should check three things: `stop()` after `start()` calls `k()` exactly once, a pending ramp task sends nothing after `stop()`, and `stop()` before `start()` still lets the fallback stop the source.

@@ -34,10 +34,14 @@
 	private h0 lightSource;
 	private String label;
 	/**
-	 * Starts true; the first scheduleOff task that fires clears it, after which later tasks do
-	 * nothing.
+	 * Starts true; stop() or the first scheduleOff task that fires clears it, after which later
+	 * tasks do nothing.
 	 */
 	private boolean active;
+	/**
+	 * Set by stop(); pending ramp timer tasks send nothing once it is true.
+	 */
+	private volatile boolean cancelled;
 	private boolean lightOnly;
 	/**
 	 * When labelEnabled, labelText is taken from the first accepted light and then used to accept
@@ -156,6 +160,9 @@
                                 new Timer().schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        if (isCancelled()) {
+                                            return;
+                                        }
                                         b_2.c(j.a.a.a.j0.a.a(listedLight, new u((short)0, (short)0, brightness, aBrightness.a), delay, false, false));
                                         // Schedule stopping the light source
                                         scheduleOff(delay);
@@ -175,6 +182,9 @@
                                 new Timer().schedule(new TimerTask() {
                                     @Override
                                     public void run() {
+                                        if (isCancelled()) {
+                                            return;
+                                        }
                                         b_2.c(j.a.a.a.j0.a.a(listedLight, new u((short)0, (short)0, brightness, aBrightness.a), keepOffAfterbrighten, false, false));
                                         // Schedule stopping the light source
                                         scheduleOff(delay);
@@ -315,6 +325,27 @@
 		scheduleOff(durationMs + 10000);
 	}
 
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Ends the run early: no further ramps are started or stepped, and once start() has created
+	 * the light source it is stopped now instead of by a later scheduleOff task.
+	 */
+	public final void stop() {
+		cancelled = true;
+		setRamping(false);
+		if (isActive(this) && (lightSource != null)) {
+			try {
+				lightSource.k();
+			} catch (Exception ex) {
+				// NOOP
+			}
+			setActive(this, false);
+		}
+	}
+
 	/**
 	 * Each call starts its own Timer. An exception from k() is swallowed, and active is cleared
 	 * either way, so later tasks do not retry.
